Every mutator of the base RecyclerView adapter refreshes the whole list, even when it adds or removes a single row. RecyclerView then rebinds every visible row and has nothing to animate, which is wasteful for lists that grow or shrink an item at a time. An adapter should be able to opt in to having adds and removals announced for just the affected rows. Adapters that do not opt in must behave exactly as today, since some rows depend on their position or the item count. The changed event must still go out once per mutation with the new count.

Today addAll, add and both remove methods end the same way: they change the list and call notifyDataSetChanged_, which calls notifyDataSetChanged and then posts a RecyclerAdapterChangedEvent with getItemCount. The information about what changed exists at the moment of the mutation and is thrown away on the next line. RecyclerView is told only that everything may be different, so it has to bind all visible rows again and cannot run its insert or remove animations.

The obvious step is to switch the mutators to the precise notifications for everyone, and I decide against that. A precise notification leaves untouched rows unbound, and some subclasses rely on the rebind. AvaterInfoListAdapter, for one, compares position with getItemCount() - 1, - 2 and - 3, so appending an item changes what earlier rows should look like. With a precise insert those rows would keep their old appearance. The feature therefore has to be a choice made per adapter, off unless asked for.

I make that choice a setter with a boolean field behind it. The constructor keeps its signature, so every subclass calling it with an activity and a layout still compiles, and a false field gives each of them the path they have now. The setter's comment has to state the conditions plainly: each row shows the item at its own position, and no row depends on the position it was bound at or on the item count. A subclass that overrides getItemCount to show extra or repeated rows would break the first condition, because list indexes would no longer be adapter positions.

The mutators should not each carry the same branch, so I put the decision into two private helpers, one for inserted rows and one for a removed row. When the option is off, both go straight to notifyDataSetChanged_. I keep going through that public method rather than repeating its two steps, because a subclass may override it and should still be reached. The event post moves into a small method of its own, so that the precise paths and the full refresh send the same event after notifying the RecyclerView.

The dangerous case is replace. It clears the list without telling anyone and leaves the single notification to addAll. If addAll then reported only an insertion, RecyclerView would still believe in the old rows as well, and its count would disagree with the adapter's, which it treats as an inconsistency and can throw on. Take a list of A, B, C replaced by D, E: a bare insertion of two rows at 0 would imply five rows while the adapter has two.

I solve this by having the insertion helper fall back to the full refresh whenever the insertion starts at index 0. The mutators here only append, so a start of 0 means the list was empty just before, and there are no existing rows worth preserving. In the replace example, start is 0, the whole list is refreshed and the event carries 2. This also leaves the body of replace alone, including its route through addAll, which matters if some subclass overrides addAll. The cost is that the first item added to an empty list gets no insert animation, which seems a fair price for never misreporting.

For an ordinary append, take A, B, C and add D. Under the present lines the whole list is refreshed and the event carries 4. With the option on, the size after the add is 4, so the helper receives start 3 and count 1, RecyclerView hears of one insertion at position 3, and the event again carries 4. With the option off the outcome is the same as at present.

In addAll I take the size before the call and work out the count from the size afterwards, instead of asking the argument for its size. The two differ if someone passes the adapter's own list, since the argument has grown by the time it is asked. It also handles an empty argument neatly: on a list of three, the count is 0, no row notification is sent, and the event still goes out with 3.

Removing by item needs the index, which the list's own remove by object does not return. I look it up with indexOf, which finds the first equal element just as that remove does, and then remove at that index. From A, B, C, removing B gives position 1 and an event carrying 2. Removing an absent X gives -1: the list stays as it is, the default mode still refreshes everything and posts 3, and the precise mode posts 3 without touching any row. Removal by index still throws for a bad position before any notification, because the list call comes first.

Several comments need to follow the behaviour. The class comment says every mutator calls notifyDataSetChanged_, which stops being universal. The one on replace should explain why its notification is always a full refresh, and the one on remove should say that a missing item no longer forces a refresh in the precise mode.

A test should register an adapter data observer and an event subscriber and run the same mutations in both modes. With the option off, each mutation should yield one full change and one event. With it on, appending to a non-empty list should yield an insertion at the old size, removing B a removal at 1, a missing item no row callback, and replace exactly one full change. The replace case deserves the most care, as it is where a later simplification could quietly break consistency.

@@ -1,8 +1,10 @@
 /*
  * Base RecyclerView adapter that owns a list of items and inflates one layout resource for every
  * row. Subclasses build the holder from the inflated view and do the binding. Every mutator
- * changes the list and then calls notifyDataSetChanged_. That call refreshes the whole list and
- * posts a RecyclerAdapterChangedEvent carrying the new item count on the default EventBus.
+ * changes the list, notifies the RecyclerView and then posts a RecyclerAdapterChangedEvent carrying
+ * the new item count on the default EventBus. By default the notification is a refresh of the whole
+ * list through notifyDataSetChanged_; after setItemLevelUpdates(true), adding and removing items
+ * reports only the affected rows.
  */
 package com.selmetix.base.adapter;
 
@@ -22,11 +24,23 @@
     private int mLayoutRes;
     protected Activity mActivity;
     protected List<T> items;
+    private boolean mItemLevelUpdates;
 
     public BaseRecyclerAdapter(Activity activity, int layoutRes) {
         mActivity = activity;
         items = new ArrayList<>();
         mLayoutRes = layoutRes;
+    }
+
+    /**
+     * When enabled, add, addAll and remove announce only the rows they touch, so the other rows are
+     * not bound again and the RecyclerView can animate the change. Off by default. Enable it only if
+     * each row shows the item at its own position and no row depends on the position it was bound at
+     * or on the item count. Replacing or clearing the list, and adding to an empty one, always
+     * refreshes everything.
+     */
+    public void setItemLevelUpdates(boolean itemLevelUpdates) {
+        mItemLevelUpdates = itemLevelUpdates;
     }
 
 
@@ -55,7 +69,8 @@
 
     /**
      * Clears and refills the same list instance, so a list obtained from getItems sees the new
-     * contents. Only one notification is sent, and it comes from addAll.
+     * contents. Only one notification is sent, and it comes from addAll, which finds the list empty
+     * and therefore always refreshes it as a whole.
      */
     public void replace(List<T> items) {
         this.items.clear();
@@ -63,22 +78,26 @@
     }
 
     public void addAll(List<T> items) {
+        int start = this.items.size();
         this.items.addAll(items);
-        notifyDataSetChanged_();
+        notifyRowsInserted(start, this.items.size() - start);
     }
 
     public void add(T item) {
         items.add(item);
-        notifyDataSetChanged_();
+        notifyRowsInserted(items.size() - 1, 1);
     }
 
     /**
      * Removes the first element equal to item; if there is none, the list is unchanged but the
-     * refresh and event still happen.
+     * event is still posted, and the refresh still happens unless item-level updates are enabled.
      */
     public void remove(T item) {
-        items.remove(item);
-        notifyDataSetChanged_();
+        int position = items.indexOf(item);
+        if (position >= 0) {
+            items.remove(position);
+        }
+        notifyRowRemoved(position);
     }
 
     /**
@@ -86,7 +105,7 @@
      */
     public void remove(int position) {
         items.remove(position);
-        notifyDataSetChanged_();
+        notifyRowRemoved(position);
     }
 
     public void clear() {
@@ -97,6 +116,40 @@
 
     public void notifyDataSetChanged_() {
         notifyDataSetChanged();
+        postChangedEvent();
+    }
+
+    /**
+     * Items are only ever appended, so start is 0 only if the list was empty before. That is also
+     * the case inside replace, where the RecyclerView has not been told about the cleared rows and
+     * an insertion alone would leave it with a wrong count.
+     */
+    private void notifyRowsInserted(int start, int count) {
+        if (!mItemLevelUpdates || start == 0) {
+            notifyDataSetChanged_();
+            return;
+        }
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+        postChangedEvent();
+    }
+
+    /**
+     * A negative position means that no item was removed.
+     */
+    private void notifyRowRemoved(int position) {
+        if (!mItemLevelUpdates) {
+            notifyDataSetChanged_();
+            return;
+        }
+        if (position >= 0) {
+            notifyItemRemoved(position);
+        }
+        postChangedEvent();
+    }
+
+    private void postChangedEvent() {
         EventBus.getDefault().post(new RecyclerAdapterChangedEvent(getItemCount()));
     }
 
